The nickname screen checks and saves the raw text from the input box. Leading or trailing spaces count toward the 8-character limit and are sent to the server and stored locally. Characters such as emoji count twice. A user who types a short name with a stray space, or a few emoji, gets a wrong "too long" toast or a padded nickname. Validation and saving should use the name as the user sees it.

When save is clicked, the limit is checked against `mNickEdit.getText().length()`, which is the untrimmed text, and `mNickString` is set to the untrimmed string. The empty check does call `trim()`, but only to decide whether to show the "昵称不能为空" toast. Whatever passes goes to `resetIntro` unchanged. If the server does not return a nick, the success callback stores that same untrimmed `mNickString` in the stored User and in the TalkingData account name. So stray spaces count against the limit and can also be saved. A second problem is that `length()` counts UTF-16 units, so one emoji or other supplementary character uses two of the eight slots. That makes the "昵称超过8个字符" message wrong for such input.

Some examples. " abcdefgh" has length 9 today and is rejected with the too-long toast, although the visible name has 8 characters. "ab " has length 3, passes, and is sent and stored as "ab " with the trailing space. Five emoji have length 10 and are rejected. After the fix, the first input becomes "abcdefgh", counts as 8, and is sent. The second is sent and stored as "ab". The five emoji count as 5 and pass.

The fix is to trim once, when `mNickString` is read. Both the emptiness test and the length test then use that trimmed value, and the length is measured with `codePointCount` over the whole string. I prefer this to keeping two separate values, raw for sending and trimmed for checking. The bug comes from the checked string and the sent string being different, so they should be the same string. Trimming in the success callback would be too late, because the request would already carry the spaces. Counting code points uses only `String` and needs no new import. With `mNickString` already trimmed, the empty check becomes a plain comparison against "", and whitespace-only input still reaches the same toast as before.

The comment above the length line currently describes the untrimmed behaviour with the " abcdefgh" example. That comment becomes false and has to be rewritten. The doc comment on `mNickString` also needs to say that it holds the trimmed name. The server nick still takes priority in the callback, and the fallback is now the trimmed text, so nothing changes in that part of the code. Spaces in the middle of a name, such as "a b", stay as typed. The limit of 8 stays. The server probably applies its own length rule. Whether it counts characters the same way still has to be checked. If it counts UTF-16 units, an emoji-heavy name that now passes locally could be rejected there and would go through `onErrer`.

A test should type " abcdefgh " and expect a request with "abcdefgh" and no toast. It should type "abcdefghi" and still expect the too-long toast. It should type only spaces and expect the empty toast. It should type a short emoji string and expect it to be accepted. After a success in which the server returns no nick, the test should check that the stored User nick has no surrounding whitespace.

@@ -45,7 +45,8 @@
 	 */
 	private String mUserId;
 	/**
-	 * Holds the typed nickname until the success callback, which may replace it with the nick the
+	 * Holds the typed nickname, trimmed of surrounding whitespace, until the success callback,
+	 * which may replace it with the nick the
 	 * server returns before it is stored.
 	 */
 	private String mNickString;
@@ -126,14 +127,15 @@
 				} else if (gender != null && "woman".equals(gender)) {
 					gender = "woman";
 				}
-				// The length is taken from the untrimmed text, so leading or trailing spaces
-				// count: " abcdefgh" is 9 and is rejected, while "abcdefgh" is 8 and is accepted.
-				int length = mNickEdit.getText().length();
-				mNickString = mNickEdit.getText().toString();
-
-				// Text that is only whitespace counts as empty and shows the "nickname cannot be
+				// Surrounding whitespace is dropped before the checks and before sending, and the
+				// length counts code points rather than UTF-16 units: " abcdefgh" becomes
+				// "abcdefgh" and is accepted as 8, and an emoji counts as one character, not two.
+				mNickString = mNickEdit.getText().toString().trim();
+				int length = mNickString.codePointCount(0, mNickString.length());
+
+				// Text that is only whitespace trims to empty and shows the "nickname cannot be
 				// empty" toast below.
-				if (!"".equals(mNickString.trim())) {
+				if (!"".equals(mNickString)) {
 					if (length > 8) {
 						Toast.makeText(getContext(), "昵称超过8个字符", Toast.LENGTH_SHORT).show();
 					} else {
